The JSON text for MP/MC tuples is put together twice, once in getAlltuplesMcMp and once in getTuplesMcMp, although the two differ only in which subsystem map they start from. A change to a key, a quote or a comma has to be made in both or the outputs drift apart. Keep that layout in one place, with both methods returning exactly the text they return today.

getTuplesMcMp parses its two bounds, asks getTupleInRangeMap for a map of subsystems to tuples, and then spends the rest of its body writing text by hand: an opening bracket, one object per equipment subsystem, two separate comma trims and a closing bracket. None of that writing depends on the dates. getAlltuplesMcMp gets its map from getTupleMap and then starts the same way, with a fresh StringBuilder and the same bracket. The real difference between the two is the source of the map, yet the format is spelled out in each.

That matters more than usual here because the text is assembled character by character. The keys, the escaped quotes and the tests on the last character all have to agree for the result to be valid JSON, and nothing ties one copy to the other. I want one private method that takes the finished map and returns the text, and two public methods that only decide which map to hand over. The loop already standing in getAlltuplesMcMp can serve as that method's body, so its statements stay where they are and only the range method's copy goes away.

I considered having getTuplesMcMp accept null bounds and making the other method call it, but that would mix the choice of map into date parsing and give null a new meaning. Moving to org.json objects is also tempting, but it could alter key order, escaping or the way costs are printed, which is more than removing a duplicate should do. Passing the map keeps both concerns apart and leaves the hand-built format alone.

Two inputs show what must hold. If the range map is empty, the present code writes the opening bracket, finds no trailing comma and closes, giving []. If it holds one equipment subsystem with nickname P1 and an empty tuple list, plus one subsystem that is not equipment, the second is skipped and the result is [{"subsystem":"P1","tuples":[]}]. With the shared method, getTuplesMcMp should give the same two strings, since it passes on the same map and the layout is the same. Entry order still follows the iteration of whichever map is passed in.

Both public signatures stay as they are, and PlantaBean, which calls each of them and assigns the result to json, needs no change. The new method can be private because only this class needs it. Before dropping the range copy, the remaining loop has to be compared with it statement by statement, since any small difference would surface in the ranged output. A test should pin the exact strings for an empty map, an equipment subsystem without tuples, and two equipment subsystems in a row, where the separating comma must survive and the last one must not.

@@ -130,7 +130,14 @@
      * is then '[' and nothing is trimmed.
      */
     public String getAlltuplesMcMp(Chain chain) {
-        Map<Subsystem, List<Tuple>> tupleMap = getTupleMap(chain.getRootSubsystem());
+        return getTupleMapJson(getTupleMap(chain.getRootSubsystem()));
+    }
+
+    /**
+     * Writes the JSON text shared by getAlltuplesMcMp and getTuplesMcMp, in the iteration order of
+     * the given map.
+     */
+    private String getTupleMapJson(Map<Subsystem, List<Tuple>> tupleMap) {
         StringBuilder json = new StringBuilder();
         json.append("[");
 
@@ -178,38 +185,7 @@
         Date toDate = Utilities.getFormattedDate(to);
         Map<Subsystem, List<Tuple>> tupleMap = getTupleInRangeMap(chain.getRootSubsystem(), fromDate, toDate);
 
-        StringBuilder json = new StringBuilder();
-        json.append("[");
-
-        for (Map.Entry<Subsystem, List<Tuple>> entry : tupleMap.entrySet()) {
-            Subsystem ss = entry.getKey();
-            if (ss.isEquipment()) {
-
-                json.append("{");
-                List<Tuple> tuples = entry.getValue();
-                json.append("\"subsystem\":");
-                json.append("\"");
-                json.append(ss.getNickname());
-                json.append("\"");
-                json.append(",");
-                json.append("\"tuples\":");
-                json.append("[");
-                if (tuples.size() > 0) {
-                    json.append(getTupleJson(tuples));
-                }
-                // quita la coma final de la ultima tupla, si la hay
-                if (json.charAt(json.length() - 1) == ',') {
-                    json.deleteCharAt(json.length() - 1);
-                }
-                json.append("]");
-                json.append("},");
-            }
-        }
-        if (json.charAt(json.length() - 1) == ',') {
-            json.deleteCharAt(json.length() - 1);
-        }
-        json.append("]");
-        return json.toString();
+        return getTupleMapJson(tupleMap);
     }
 
     /**
